When the input stops in the middle of a line, reading the next line throws EOFException and the cut-off text is lost. The same exception marks a clean end. A caller loading a line-based file whose last write was interrupted cannot see what was cut off, how many whole lines came before it, or at which byte the good part ends, so it cannot trim the file safely. Make all of that available, and allow all remaining whole lines to be read in one go without an exception at the end. Existing line reading must keep its results and exceptions.

The class reads blocks of bytes and hands out lines, and it treats the end of the stream as an exception. fillBuffer throws a bare EOFException when the read gives -1, and readLine lets that exception out from two quite different situations. One is a stream that ends exactly after a line feed. The other is a stream that ends while a line is still being collected.

In the second situation real data disappears. The loop copies the leftover bytes into out, sets end to -1 and calls fillBuffer. If that throws, out is a local that nobody can reach any more, so the partial text is gone. The only trace is that isEndOfStream returns true, because end is still -1. That tells the caller a fragment existed, but not what it said or where it began.

A caller cannot work out the position from the strings it got either. The LF branch computes lineEnd so that a carriage return right before the line feed is dropped, which means "ab\r\n" and "ab\n" both come back as "ab" although they take four and three bytes. Summing lengths is therefore a guess. The reader is the one place that knows how many bytes each line took, so the accounting belongs here.

Take the bytes "ab\r\ncd" with the 8192-byte default buffer, delivered in one read. Today the first readLine returns "ab" and leaves pos at 4. The second finds no line feed, copies "cd" into out, gets -1 from the stream and throws. The caller holds "ab" and an exception. With the new code the same two calls give the same "ab" and the same EOFException, but afterwards getLineCount returns 1, getCompleteLength returns 4 and getUnterminatedLine returns "cd". Cutting the file to 4 bytes leaves exactly the whole lines.

For the position I keep one running total, loaded, of bytes taken from the stream. When a line feed is consumed, the bytes still waiting in the buffer are end minus the next position, so the offset just past the line feed is loaded minus that. I prefer this to adding up line lengths as I go, because it needs no special case for carriage returns or for lines that span several blocks, and it cannot drift if a read fails halfway through a line.

A line spanning blocks is the case worth checking by hand. With a capacity of 4 and the bytes "abcde\nf", the first block is "abcd" and loaded is 4. The second block is "e\nf", so loaded is 7 and end is 3. The line feed sits at index 1, the next position is 2, and 7 minus (3 minus 2) is 6, which is the length of "abcde\n". The following call then ends with "f" as the unterminated text, and the complete length stays at 6.

To tell the end of the stream apart from a failure, I want an internal signal that is not an exception. Catching EOFException around the existing fillBuffer call would be shorter, but some input streams throw EOFException themselves when their data is damaged, and a bulk read that swallowed it would present a damaged source as a finished one. So the block read moves to a private refill that returns false on -1, and an EOFException raised by the stream itself still passes through everywhere.

fillBuffer is public, so it stays, with the same signature and the same exception on -1. It simply wraps refill. Its comment about readLine throwing instead of returning null has to go, because the exception for readLine now comes from readLine itself. On a false result refill leaves pos and end alone, just as the present code throws before it touches them, so what isEndOfStream reports does not change.

The line search becomes a private nextLine that returns null when no further whole line exists, and readLine turns that null into the EOFException callers already get. nextLine keeps the synchronized block and the closed check it starts with, so readLine needs no lock of its own. The bulk method, readCompleteLines, takes the lock on stream around its whole loop. Java monitors are reentrant, so the nested locking is harmless, and another thread cannot take a line out of the middle of the list.

readCompleteLines returns only lines that ended in a line feed. I do not want it to append the fragment as a last element, because then the caller would again be unable to see that the last entry is incomplete. An input already at its end gives an empty list. If a read fails with a genuine IOException, the exception goes to the caller and the list collected so far is lost. A caller that must keep partial progress through read errors can still use readLine.

The fragment is taken from out.toString(), the same call that finishes a long line. According to the comment in the LF branch, that call strips a carriage return at the end, so a stream ending in "cd\r" should give "cd", the text the line would have had if its line feed had arrived. The byte offset is what a caller should trim by, and it does not depend on the fragment's text, so dropping that one character costs nothing there.

The remembered fragment needs a clear lifetime. Asking for another line at the end of the stream leaves it in place, so a caller may retry and still read it. It is cleared when a line is completed, which can only matter if the stream delivers more data after reporting its end. In that odd case the later bytes still come back as their own line, as they do today. I do not join them to the fragment, because that would change what readLine returns.

The three accessors lock on stream like the reading code, so they never observe a half-updated state. None of them checks for a closed reader. That is deliberate, since trimming a file probably happens after the reader on it has been closed, and the comment on close should promise it. The offset counts from where this reader started on the stream, not from the start of any file, and the documentation has to say so.

Tests should pin the two worked examples, including the count and the offset after each call. They should also cover a clean "ab\n", where the offset is 3, the fragment is null and readLine still throws EOFException at the end. Empty input should give an empty list and a count of 0. A line feed arriving as the first byte of a second block deserves its own case, with and without a carriage return closing the first. Finally, a stream that throws its own EOFException should make readCompleteLines throw as well.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.Charsets;
 
@@ -14,6 +16,9 @@
  * LineReader 包装的 InputStream 确保读操作将以字节缓冲方式进行，而非单个字节。
  * 另外包装器可以读取一行字符串而不会有任何缓冲区延迟，否则会发生包装到缓冲区流的情况。
  * LineReader 不支持任何编码/解码，只支持 US-ASCII 读取
+ *
+ * 除文本外还记录完整行的数量、完整行占用的字节数, 以及流末尾没有换行符的残留内容,
+ * 调用方可据此截掉只写了一半的最后一行
  *
  * 包装输入流被锁, 用于更新内部缓冲区
  */
@@ -24,6 +29,13 @@
     public final Charset charset;
     public byte[] buffer;
     public int pos, end;
+    // Bytes taken from the stream so far, including those still waiting in the buffer.
+    private long loaded;
+    // Both describe the state just after the last LF that was consumed.
+    private int lineCount;
+    private long completeLength;
+    // Text after the last LF when the stream ended there, null if there is none.
+    private String unterminatedLine;
 
     /**
      * Constructs a new {@code LineReader} wrapping an {@code InputStream} with 8k buffer.
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Closes LineReader, shared buffer.
+     * Closes LineReader, shared buffer. The line count, the complete length and the
+     * unterminated line can still be queried afterwards.
      *
      * @throws IOException IO Exception
      */
@@ -57,29 +70,71 @@
      * 读取更多数据并重置current position(当前位置)
      */
     public final void fillBuffer() throws IOException {
-        // Callers hold the stream lock. End of data throws EOFException, so readLine throws
-        // instead of returning null.
+        // Callers hold the stream lock.
+        if (!refill()) {
+            // 无数据
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads the next block into the buffer. Callers hold the stream lock.
+     *
+     * @return false at the end of the stream, with pos and end left as they were
+     */
+    private boolean refill() throws IOException {
+        // An EOFException thrown by the stream itself is a failure and passes through.
         int read = stream.read(buffer, 0, buffer.length);
         if (read == -1) {
-            // 无数据
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = read;
+        loaded += read;
+        return true;
     }
 
     /**
      *
      * @return 读取到的一行字符串，不含换行符
+     * @throws EOFException 没有更多完整的行, 残留内容见 {@link #getUnterminatedLine()}
      */
     public String readLine() throws IOException {
+        String line = nextLine();
+        if (line == null) {
+            throw new EOFException();
+        }
+        return line;
+    }
+
+    /**
+     * 读取剩余的所有完整行, 到达流末尾时正常返回而不抛出异常
+     *
+     * @return 剩余的完整行, 没有时为空列表, 末尾的残留内容不在其中
+     */
+    public List<String> readCompleteLines() throws IOException {
+        // 整个过程持有锁, 其他线程不会从中间取走某一行
+        synchronized (stream) {
+            List<String> lines = new ArrayList<>();
+            for (String line = nextLine(); line != null; line = nextLine()) {
+                lines.add(line);
+            }
+            return lines;
+        }
+    }
+
+    /**
+     *
+     * @return 下一个完整行，不含换行符, 流已结束时为 null
+     */
+    private String nextLine() throws IOException {
         synchronized (stream) {
             // 查找下一个LF.
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (pos >= end) {
-                fillBuffer();
+            if (pos >= end && !refill()) {
+                return null;
             }
             // 无异常，因为已经加载数据
             // 寻找<EOL>
@@ -89,7 +144,7 @@
                     // left at the end of an earlier buffer is stripped by out.toString instead.
                     int lineEnd = (i != pos && buffer[i - 1] == CR) ? i - 1 : i;
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
-                    pos = i + 1; // 从LF下一个开始
+                    finishLine(i + 1); // 从LF下一个开始
                     return res;
                 }
             }
@@ -111,14 +166,18 @@
                 out.write(buffer, pos, end - pos);
                 // 标记剩余数据
                 end = -1;
-                fillBuffer();
+                if (!refill()) {
+                    // 流在一行中间结束, 保留被截断的内容
+                    unterminatedLine = out.toString();
+                    return null;
+                }
                 // 查找LF
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == LF) {
                         if (i != pos) {
                             out.write(buffer, pos, i - pos);
                         }
-                        pos = i + 1;
+                        finishLine(i + 1);
                         return out.toString();
                     }
                 }
@@ -163,4 +222,48 @@
         // buffers. A refill at the start of readLine that hits the end leaves end unchanged.
         return end == -1;
     }
+
+    /**
+     *
+     * @return 已读取的完整行数
+     */
+    public int getLineCount() {
+        synchronized (stream) {
+            return lineCount;
+        }
+    }
+
+    /**
+     * 从 LineReader 开始读取的位置算起, 包含换行符
+     *
+     * @return 已读取的完整行占用的字节数
+     */
+    public long getCompleteLength() {
+        synchronized (stream) {
+            return completeLength;
+        }
+    }
+
+    /**
+     *
+     * @return 流末尾没有换行符的残留内容, 没有残留或尚未到达末尾时为 null
+     */
+    public String getUnterminatedLine() {
+        synchronized (stream) {
+            return unterminatedLine;
+        }
+    }
+
+    /**
+     * Moves past a consumed LF and records where the complete lines end.
+     *
+     * @param next buffer index right after the LF
+     */
+    private void finishLine(int next) {
+        pos = next;
+        lineCount++;
+        // Bytes from next up to end are loaded but not consumed yet.
+        completeLength = loaded - (end - next);
+        unterminatedLine = null;
+    }
 }
